The latite gold ore can only ever replace latite and rooted latite, because those two blocks are fixed inside the rule test. Anyone adding another latite-style stone to the galactic_crash dimension has to edit this class to let gold ore form in it. I would like a public hook, `addHostBlock`, that takes a block supplier and lets the ore replace that block as well. Latite and rooted latite must keep working exactly as today. Host blocks should be addable during mod setup, before their blocks exist, without breaking the current lazy lookup.

Today the nested rule test decides where ore may go. Its `m_7715_` fills a private `base_blocks` list on the first call with `TheDepthsModBlocks.LATITE.get()` and `TheDepthsModBlocks.ROOTED_LATITE.get()`. From then on it answers each block state by checking whether `blockAt.m_60734_()` is in that list. The list is built with `List.of` from two hard-coded registry lookups. Nothing outside the outer class can reach it: the class is private, and so is its field. The only way to widen the set of host stones is to change this code.

That is the gap I want to close. The ore configuration passes `LatiteGoldOreFeatureRuleTest.INSTANCE` as its target test. So whatever that single instance accepts is exactly where gold can appear inside the 156 to 188 band. Opening that set up is the whole feature. Placement counts, vein size and the dimension filter stay as they are.

The lazy fill exists for a reason, and the comment beside it says why. `INSTANCE` is built when the nested class loads, and the registry objects cannot safely be resolved that early. Any extension has to keep that property. So I accept suppliers, not blocks, and resolve them only inside the rule test. A caller can then hand in a registry object or a lambda during setup even though the block behind it does not exist yet.

I keep the suppliers in a static list on the outer class, `HOST_BLOCKS`, seeded with two lambdas that call `LATITE.get()` and `ROOTED_LATITE.get()`. These are the same calls the old code made, only deferred. I give `List.of` an explicit type witness, so the two lambdas get `Supplier<? extends Block>` as their target type and do not depend on inference through the diamond. I store the list in a `CopyOnWriteArrayList`. Registration is rare and happens at setup, while iteration happens from worldgen threads. Copy-on-write gives those threads a stable snapshot with no locking and costs nothing on the read side.

The public `addHostBlock(Supplier<? extends Block>)` sits on the outer class, because that class is the one other code can see. It appends to `HOST_BLOCKS` and then clears `INSTANCE.base_blocks`, so the next rule test rebuilds the resolved list. Java lets the outer class touch the private field of its own nested class, so the rule test stays private. I reject a null supplier with an `IllegalArgumentException` on the spot. Letting it through would only surface as a `NullPointerException` deep inside chunk generation, where the caller can no longer be traced.

I looked at two other approaches. Making `base_blocks` itself public would hand out a list that is null until the first test and immutable afterwards, so callers could not add to it reliably. A plain static `Set<Block>` of resolved blocks would force callers to call `get()` on their registry objects early. That breaks exactly the deferral the current code is careful about. The supplier list keeps both the lazy lookup and the single shared rule test instance.

Inside the rule test, `base_blocks` becomes `volatile`. `m_7715_` reads it once into a local and resolves only when it is null. Worldgen can run this from several threads at once. Two threads that both see null simply both build the same list, and one write wins, which is harmless. The `volatile` makes the cleared value from `addHostBlock` visible to those threads promptly. Resolution moves into a small `resolveHostBlocks` helper. It walks the suppliers, skips a null result, and skips a block already collected, so offering the same block twice does no harm. It returns `List.copyOf`, which stays immutable just as the old `List.of` was. `contains` still compares block identity, as before.

There is one narrow edge case. If `addHostBlock` runs while a worldgen thread is partway through resolving, that thread may store a list built from the older snapshot after the field was cleared. The new block would then be missed until something clears the field again. The javadoc on `addHostBlock` says the hook is meant for mod setup, before any world generates, and that is where the race cannot occur. I do not add a versioning scheme for a case the intended use avoids.

Here are a few examples. A stone state reaching `m_7715_` today returns false, because stone is neither latite nor rooted latite. With the new lines it still returns false, because stone is not among the resolved hosts. A latite state returns true both before and after, since latite is the first seeded supplier. Suppose setup code calls `addHostBlock` with a supplier for some further latite variant. Today that variant returns false and can never hold gold. Afterwards the first rule test resolves three blocks, and a state of that variant returns true.

Comments also need attention. The file header says the ore goes "only into latite or rooted latite", and the inline comment at the return says ore is "never placed outside latite or rooted latite". Both become false once hosts can be added, so I rewrite them to speak of host blocks. The comment on the lazy fill stays in spirit, with a note that `addHostBlock` clears the cached list. The rule test's registration, its codec and `m_7319_` are untouched. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and results, so the registration in `TheDepthsModFeatures` still passes `LatiteGoldOreFeature::feature`, `GENERATE_BIOMES` and `LatiteGoldOreFeature::placedFeature` unchanged.

The new imports are `ArrayList`, `Supplier` and `CopyOnWriteArrayList`, all from the standard library. No new Minecraft or Forge calls appear beyond the `get()` on the same registry objects the file already used. That keeps the change inside what this class already depends on.

A test should pin down several things. With no extra hosts, latite and rooted latite states pass and an unrelated block fails. After `addHostBlock` with a supplier for another block, that block's state passes on the next rule test, even if the list was resolved earlier. Adding a supplier for a block that is already a host does not change the outcome. A null supplier throws immediately. A supplier whose `get()` returns null is skipped rather than failing the test. Registering during setup must not call any supplier until the first `m_7715_`.

@@ -1,6 +1,7 @@
 /*
- * Scatters small latite gold ore veins, only in the galactic_crash dimension, and only into latite
- * or rooted latite. feature() must be called first: it constructs the feature, pairs it with an
+ * Scatters small latite gold ore veins, only in the galactic_crash dimension, and only into host
+ * blocks: latite, rooted latite and any block handed to addHostBlock() before generation.
+ * feature() must be called first: it constructs the feature, pairs it with an
  * ore configuration, wraps that in placement rules and stores all three statically, after which
  * placedFeature() returns the last one. m_142674_ filters by dimension before deferring to
  * OreFeature, whose block replacement goes through the nested rule test. That test type is
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +71,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Suppliers of the blocks the ore may replace. Latite and rooted latite are always present;
+	 * the suppliers are only resolved on a rule test, so registry objects can be passed in before
+	 * their blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>(
+			List.<Supplier<? extends Block>>of(() -> TheDepthsModBlocks.LATITE.get(), () -> TheDepthsModBlocks.ROOTED_LATITE.get()));
+
+	/**
+	 * Lets the ore also replace the given block, for example a further latite variant. Meant to be
+	 * called during mod setup, before any world generates; the resolved host list is dropped so the
+	 * next rule test rebuilds it with the new block.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("Host block supplier must not be null");
+		HOST_BLOCKS.add(block);
+		LatiteGoldOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Single allowed dimension key, the_depths:galactic_crash.
@@ -104,18 +128,31 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:latite_gold_ore_match"), LatiteGoldOreFeatureRuleTest.CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
 				// Filled on first test, so the registry objects' get() runs only during world
-				// generation, not when INSTANCE is built at class load.
-				base_blocks = List.of(TheDepthsModBlocks.LATITE.get(), TheDepthsModBlocks.ROOTED_LATITE.get());
+				// generation, not when INSTANCE is built at class load. addHostBlock() clears it.
+				blocks = resolveHostBlocks();
+				base_blocks = blocks;
 			}
-			// Compares block identity only; for example, stone or any other block outside these
-			// two fails, so ore is never placed outside latite or rooted latite.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares block identity only; for example, stone or any other block that is not a
+			// host fails, so ore is never placed outside the host blocks.
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private static List<Block> resolveHostBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (Supplier<? extends Block> host : HOST_BLOCKS) {
+				Block block = host.get();
+				// Skips duplicates, so the same block can be offered twice without harm.
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		@Override
